When the url passed to RemoteImage changes while it is on screen, the picture of the previous url stays visible until the new load finishes. Show the placeholder during that time, so that one profile's avatar never appears as another's.

The KDoc promises that the placeholder is shown until the image at the url is there, but that only holds for the first load. produceState is keyed on url, so a new url restarts the producer, yet the state object keeps its old value until the producer assigns again. That assignment waits for the whole download and decode, and meanwhile loaded is the bitmap of the previous url. The settings code passes profile.avatarUrl together with profile.displayName, so a changed profile can probably show the old avatar beside the new name for as long as the network takes.

Setting value to null at the start of the producer is the obvious small fix, but the producer runs only after the composition that received the new url, so the stale bitmap could still be drawn briefly. Wrapping the body in key(url) would also work, but it would discard any state the placeholder remembers on every change of url. I prefer to store each bitmap with the url it came from and to compare that url during composition, which is correct from the first pass.

Take a url that goes from "a.png" to "b.png" after the first file has loaded. At present loaded is the bitmap of "a.png" until the load of "b.png" assigns a value. With the comparison, the stored url "a.png" differs from "b.png", so loaded is null and the placeholder is drawn at once. If "b.png" can't be decoded, the state becomes null and the placeholder simply stays.

A null or blank url still gives null, and now also hides the earlier bitmap immediately. Going back to "a.png" before "b.png" has arrived shows the stored bitmap again, which is right because it belongs to that url. The comment that describes the earlier value staying has to explain the check as well. A test should change the url while the second load is held back and assert that the placeholder is drawn, then release the load and expect the second image.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.withContext
 
 object RemoteImage {
+    /** A decoded [bitmap] together with the [url] it was loaded from. */
+    private class LoadedBitmap(val url: String?, val bitmap: Bitmap)
+
     /**
      * The image at [url] (http(s) or a file path), loaded off the main thread; [placeholder] is
      * shown until it is there, and when it can't be loaded. [defaults] bit 3 leaves contentScale at
@@ -38,10 +41,11 @@
         defaults: Int,
     ) {
         UiSupport.call(composer) {
-            // produceState is keyed on url, so a new url restarts the load, and the earlier value
-            // stays until the new load assigns one.
-            val bitmap by produceState<Bitmap?>(null, url) {
-                value = if (url.isNullOrBlank()) null else withContext(Dispatchers.IO) {
+            // produceState is keyed on url, so a new url restarts the load, but the earlier value
+            // stays until the new load assigns one. Each bitmap is therefore kept with the url it
+            // came from, and a bitmap of another url counts as missing.
+            val latest by produceState<LoadedBitmap?>(null, url) {
+                val decoded: Bitmap? = if (url.isNullOrBlank()) null else withContext(Dispatchers.IO) {
                     // Any failure, such as a bad address, a network error or a missing file, is
                     // caught and becomes null, so the placeholder stays.
                     runCatching {
@@ -52,8 +56,9 @@
                         }
                     }.getOrNull()
                 }
+                value = decoded?.let { LoadedBitmap(url, it) }
             }
-            val loaded = bitmap
+            val loaded = latest?.takeIf { it.url == url }?.bitmap
             if (loaded == null) {
                 placeholder(currentComposer, 0)
             } else {
